The event screens ask "确认拒签?" before refusing an event and "确认归档?" before archiving one, but the tests only ever answer yes. Nothing shows that backing out of either question leaves the event alone, so a screen that acted on the tap itself and showed the dialog as decoration would still pass. Please cover the cancelled answer for both refusal and archiving: the stored event, the number of rows and the row's status should be as they were, and the same button should still ask again and work when the user then agrees.

A confirmation dialog makes two promises: agreeing carries the action out, and backing out does nothing. The refusal steps pin down only the first. They tap refuseTv on row 0 of 待办事件, call confirm("确认拒签?") and expect zero rows. The confirm helper can press only btnSelectPositive, so no test can give the other answer, and the second promise goes unchecked.

That gap matters because both actions move an event to another stage of its handling. Suppose the screen sent the refusal as soon as refuseTv was tapped and opened the dialog as well. Under the present lines the dialog is found, its title is "确认拒签?", the positive button is pressed and the count is 0, so the test passes although the question means nothing. With a cancelled round first, the stored record already differs from the copy taken before the tap, and the test fails on that comparison.

The helper is the natural place to start. Its lookup does three useful things: it takes the last running MessageDialog, fails with "no confirm dialog" if there is none, and compares the title. A cancel needs exactly the same lookup, so I let that part return the dialog and leave two short helpers on top of it, one pressing btnSelectPositive and one pressing btnSelectNegative. For existing calls confirm does what it does today: confirm("确认归档?") still checks the title and then clicks the positive button.

I could instead give confirm a boolean argument, but confirm("确认拒签?", false) reads badly at the call site, and every existing call would need touching. Two names say what the user does. Copying the loop into a second helper would also work, yet the rule about which dialog counts as the open one would then live in two places.

What should count as nothing happened? Looking only at the screen is too weak, since a list that has not reloaded would show the old row even if the server had already changed. Looking only at the server misses a row that the screen drops by itself. So the check compares three things before and after: the stored event from Families.EVENT, the adapter's item count, and the status text of row 0. I keep them in assertCancelKeeps, because refusal and archiving need the same comparison and differ only in button, title and event.

The stored event has to be captured as text. If the stub server hands out its live object, holding on to that object and comparing it with itself later would always succeed. Calling toString before the tap gives a fixed copy, and comparing it with the text after the cancel catches any field that changed, without the test having to name the fields a refusal or an archive writes. Comparing against values taken before the tap also keeps the helper free of assumptions about the particular list.

For refusal I don't need a new scenario. refusedAndReHandledEvents has the event in 待办事件 at the point where refuseTv is tapped, so the cancelled round goes right before the real one. With one waiting event, the count is 1 and must still be 1 after the cancel; the following tap and confirm("确认拒签?") then bring it to 0 as now. That order also shows that a cancelled question can be asked again, which a button left disabled after the cancel would break.

Archiving needs an event that has passed verification, and there I prefer a test of its own to lengthening the full workflow. It seeds a draft, which gives me the id the stored comparison needs, then reports it, signs it, applies for completion and passes verification with the opinion 情况属实. At that point agreeTv should read 归档, and I assert that label so that a wrong stage is reported as such and not as a missing dialog.

The log deserves a look as well, because its entries may well be kept apart from the event record, in which case comparing the record alone would miss a stray archive entry. After the cancel the new test opens the row and expects 5 entries, the last being "核验通过：情况属实". If the screen had archived the event anyway, I would expect a further entry behind it, and the count would be wrong. After that the same button is tapped again, confirmed, and the list must be empty.

One edge case is the dialog that has just been cancelled. If it is still on its way out when the button is tapped again, the running list may briefly hold two MessageDialogs. The lookup already prefers the last one, which should be the newer, so the second round presses the right button. That preference stays in the shared lookup for both answers. The title comparison alone would not separate them, as both dialogs carry the same title.

The remaining uncertainty is the negative button. btnSelectNegative belongs to the dialog library's own view holder next to btnSelectPositive, but whether each screen gives it a label still has to be checked by running the tests. I therefore assert no text for it and describe it in comments only as the negative button. If a screen offered no way to back out, that would itself be a finding worth having, since the question could then only be answered with yes.

What the tests should pin down is therefore small: after a cancelled "确认拒签?" or "确认归档?" the stored text, count and status equal those from before the tap, and a later agreement still takes the event out of the list. No existing assertion is loosened; the refusal steps after the cancelled round keep the tap, the title and the expected 0. The class comment lists what is covered, so it gains a mention of cancelled confirmations for 拒签 and 归档.

@@ -67,7 +67,8 @@
 /**
  * Events: one event from 新增 in 事件上报 through 待办, 已办 and 待核验 to 归档; 删除, and the
  * refusal and re-handling detours through 待分发; the row buttons per list and state; the required
- * fields of the event and completion forms.
+ * fields of the event and completion forms; a cancelled confirmation of 拒签 and of 归档, which
+ * leaves the event as it was.
  */
 public class EventJobTest extends JobTestBase {
 
@@ -201,6 +202,8 @@
         assertEquals("名称：占道摆摊", row(listScreen, 0).titleTv.getText().toString());
         click(row(listScreen, 0).agreeTv);
         listScreen = openList("待办事件");
+        // Backing out of the question leaves the event waiting, and the button can be tapped again.
+        assertCancelKeeps(listScreen, row(listScreen, 0).refuseTv, "确认拒签?", eventId);
         click(row(listScreen, 0).refuseTv);
         // Refusal needs confirmation, then the event leaves 待办.
         confirm("确认拒签?");
@@ -251,6 +254,38 @@
         // directly.
         assertEquals("重新处置", row(listScreen, 0).statusTv.getText().toString());
         assertEquals("申请办结", row(listScreen, 0).agreeTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledArchivingKeepsTheEvent() {
+        String eventId = seedDraft("夜间施工");
+        BaseActivity listScreen = openList("事件上报");
+        click(row(listScreen, 0).agreeTv);
+
+        listScreen = openList("待办事件");
+        // Two taps: sign for receipt, then open the completion form.
+        click(row(listScreen, 0).agreeTv);
+        click(row(listScreen, 0).agreeTv);
+        BaseActivity completion = (BaseActivity) next(listScreen).get();
+        ActivityZzEventCompletionCollectBinding done = (ActivityZzEventCompletionCollectBinding) completion.getViewDataBinding();
+        type(done.eventResultsEt, "已停工");
+        click(done.submitTv);
+
+        listScreen = openList("待核验事件");
+        click(row(listScreen, 0).agreeTv);
+        BaseActivity verification = (BaseActivity) next(listScreen).get();
+        ActivityZzEventVerificationCollectBinding check = (ActivityZzEventVerificationCollectBinding) verification.getViewDataBinding();
+        type(check.eventOpinionsEt, "情况属实");
+        click(check.tvPass);
+        backTo(list);
+        assertEquals("归档", row(listScreen, 0).agreeTv.getText().toString());
+        assertCancelKeeps(listScreen, row(listScreen, 0).agreeTv, "确认归档?", eventId);
+        // The verification is still the last log entry, so nothing was archived behind the dialog.
+        assertLog(listScreen, 5, "核验通过：情况属实");
+        // The button asks again, and agreeing this time archives the event.
+        click(row(listScreen, 0).agreeTv);
+        confirm("确认归档?");
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
 
     @Test
@@ -372,6 +407,22 @@
         details.finish();
         backTo(list);
         return details;
+    }
+
+    /**
+     * Taps a button of row 0 that asks for confirmation, cancels the dialog with the given title
+     * and checks that the stored event and the list are as before.
+     */
+    private void assertCancelKeeps(Activity listScreen, TextView button, String title, String eventId) {
+        // The record is kept as text, so a later change to the server's own object cannot alter it.
+        String stored = server.family(Families.EVENT).get(eventId).toString();
+        String status = row(listScreen, 0).statusTv.getText().toString();
+        int count = rows(listScreen).getAdapter().getItemCount();
+        click(button);
+        cancel(title);
+        assertEquals(stored, server.family(Families.EVENT).get(eventId).toString());
+        assertEquals(count, rows(listScreen).getAdapter().getItemCount());
+        assertEquals(status, row(listScreen, 0).statusTv.getText().toString());
     }
 
     private static RecyclerView laidOut(RecyclerView view) {
@@ -471,6 +522,20 @@
      * Presses 确定 on the open confirm dialog with the given title.
      */
     private static void confirm(String title) {
+        click(confirmDialog(title).getDialogImpl().btnSelectPositive);
+    }
+
+    /**
+     * Presses the negative button on the open confirm dialog with the given title.
+     */
+    private static void cancel(String title) {
+        click(confirmDialog(title).getDialogImpl().btnSelectNegative);
+    }
+
+    /**
+     * The open confirm dialog, which must have the given title.
+     */
+    private static MessageDialog confirmDialog(String title) {
         MessageDialog dialog = null;
         // If several MessageDialogs are running, the last one in the list is used.
         for (BaseDialog d : BaseDialog.getRunningDialogList()) {
@@ -480,7 +545,6 @@
         }
         assertNotNull("no confirm dialog", dialog);
         assertEquals(title, dialog.getTitle().toString());
-        // Presses the positive button of that dialog.
-        click(dialog.getDialogImpl().btnSelectPositive);
+        return dialog;
     }
 }
